When the details request is refused with 429 (too many requests) or 503 (unavailable), the job ignores the server's Retry-After header. It retries on its own fixed schedule starting at one second, so a throttled or recovering server gets hit again sooner than it asked. The job should wait at least as long as the server asks, whether the header is given in seconds or as an HTTP date. If the server asks for a wait too long to be useful, the job should stop and report failure as it does on cancellation today.

Today onRun runs the details call synchronously. A non-successful status becomes a NetworkException carrying only response.code(), and nothing else from the response is kept. shouldReRunOnThrowable then asks BaseJob's shouldRetry whether the throwable is worth another run. If it is, the answer is RetryConstraint.createExponentialBackoff(runCount, 1000), so the delays are 1000, 2000 and 4000 ms for runs 1 to 3. Otherwise the job is cancelled, and onCancel posts FetchedHomeDetailsEvent(false, null).

The weakness is that the schedule is fixed no matter what the server says. For 429 and 503 the server may send a Retry-After header that states how long the client should stay away. The job never reads response.headers(), so it can come back after one second even when the server asked for thirty. With a retry limit of 3, the job can spend all its attempts inside the window the server said would fail, and then post the failure event anyway. The server gets extra load and the user gets no better result.

My plan is to read the header at the point where the response is still in hand, which is the else branch just before the NetworkException is thrown. I keep the result in a transient field on the job. Then shouldReRunOnThrowable uses it when it builds the constraint. I don't put it on NetworkException because that type lives in the shared job package and is probably used by sibling jobs. Changing its constructor or adding a field there goes beyond this job. A field on the job is enough, because onRun and shouldReRunOnThrowable run one after the other for the same run.

The field has to be reset at the top of every onRun. Otherwise a Retry-After from run 1 could wrongly stretch the delay after run 2 fails for another reason. An example is an IOException from execute(), which never reaches the else branch. After the reset, any throwable other than a non-successful response leaves the field at the "no value" sentinel, and the old backoff applies unchanged. I also only honour the header when the throwable is a NetworkException, which is a second guard for the same case.

I read the header only for 429 and 503. Those are the statuses where Retry-After means "come back later". Retrofit follows redirects on its own, so 3xx should never get here. For other error codes the value is ignored even if present, which keeps their behaviour as it is now.

Parsing follows the two forms HTTP allows. First I try Long.parseLong on the trimmed value as delta-seconds. A negative number is treated as absent. Huge numbers are clamped before multiplying by 1000 so the millisecond value cannot overflow. If that fails, I try the HTTP-date form with a SimpleDateFormat on the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and GMT. The delay is the date minus System.currentTimeMillis(), floored at 0, so a date already in the past means "no extra wait". Anything unparseable, and a missing or blank header, gives the sentinel. The format is created per call because SimpleDateFormat is not thread-safe, and this path runs at most a few times per job, so a shared instance is not worth it.

In shouldReRunOnThrowable the server's value never shortens the wait. I build the exponential constraint as before and raise its delay with setNewDelayInMs only when Retry-After is larger than getNewDelayInMs(). createExponentialBackoff returns a fresh instance, so changing it is safe. RetryConstraint.CANCEL is the shared constant and is not touched. The library's own backoff stays a floor, so a server that sends "Retry-After: 0" on every 503 cannot push the job into rapid retries.

Another shape the code suggests is to ignore shouldRetry and always retry on 429/503 when the header is present. I keep shouldRetry as the gate. It is BaseJob's policy for which failures are transient, probably shared by every job. Overriding it here for one status pair would quietly fork that policy. If shouldRetry refuses a 503, the job still cancels exactly as today.

Very long waits need a ceiling. The job belongs to a UI flow, and FeedController enqueues it at UI_HIGH priority when the user is waiting for details. The group also serialises detail fetches, so a job parked for minutes would probably hold up later fetches in the same group as well. I set the ceiling at 60 seconds. Above that, shouldReRunOnThrowable returns RetryConstraint.CANCEL, so onCancel posts FetchedHomeDetailsEvent(false, null), the same failure signal subscribers already handle. Exactly 60000 ms is still honoured, because the check is strictly greater than.

Here are some worked values. Suppose the first run gets 503 with "Retry-After: 5" and shouldRetry accepts it. Today the next attempt comes after 1000 ms. With the change it comes after 5000 ms, because 5000 exceeds the backoff of 1000. Suppose the second run gets 429 with "Retry-After: 1". The backoff for runCount 2 is 2000 ms, which beats 1000, so the delay stays 2000 ms as today. Suppose a 503 carries "Retry-After: 120". Today the job retries after 1000 ms. With the change it is cancelled at once, and the failure event is posted.

The date form works the same way. A 503 whose Retry-After is a GMT date ten seconds ahead of the device clock gives about 10000 ms. A date in the past gives 0, and the exponential floor wins. A value like "soon" parses as neither form, so it is ignored and the plain backoff applies. Device clock skew can distort the date form. The floor and the ceiling bound the damage, and that seems acceptable.

Nothing outside the retry path changes. The success branch, the empty-list failure event, handleResponse, getRetryLimit, the constructor and its Params stay as they are. So FeedController's `new FetchHomeDetailsJob(priority, customerId, id)` compiles and behaves the same. The new field is transient, like the other runtime-only fields. Since it is not an @Inject member, it does not affect the generated members injector. The header comment and the comments in onRun and shouldReRunOnThrowable need updating so they describe the server-driven delay and the new cancel path.

For tests, the parsing helper is static and takes "now" as a parameter, so it can be tested without a clock. The tests should cover "5" → 5000, "-3" → sentinel, "" and null → sentinel, a huge number not overflowing, a GMT date 10 s after "now" → 10000, a past date → 0, and garbage → sentinel. At the retry level, a test should check the following. A 503 with "Retry-After: 5" on run 1 yields a constraint that retries with delay 5000. "Retry-After: 1" on run 2 keeps 2000. "Retry-After: 61" gives CANCEL and the failure event. A 404 with a Retry-After header keeps the plain backoff or cancel that shouldRetry dictates. A second run that fails with an IOException after a first run that saw Retry-After falls back to the plain exponential delay.

I also log the parsed value next to the existing status logging. That keeps the job's habit of tracing each response, and it makes clear why a particular retry waited longer than usual.

@@ -5,7 +5,9 @@
  * synchronously. A non-empty result list goes to HomeDetailsModel.saveAll without posting an
  * event. A successful reply with an empty or missing list posts FetchedHomeDetailsEvent(false,
  * null). A failed HTTP status becomes a NetworkException, which is retried with backoff or
- * cancelled, and cancellation posts the same failure event.
+ * cancelled, and cancellation posts the same failure event. For 429 and 503 replies the server's
+ * Retry-After header (delta-seconds or HTTP-date) is honoured: the next run waits at least that
+ * long, and a requested wait above one minute cancels the job instead.
  */
 package com.privivik.mysearchuae.job.home;
 
@@ -26,11 +28,21 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FetchHomeDetailsJob extends BaseJob {
     private static final String GROUP = "FetchHomeDetailsJob";
+    /** Marks that the last failed reply carried no usable Retry-After value. */
+    private static final long NO_RETRY_AFTER = -1L;
+    /** Server-requested waits longer than this cancel the job rather than keep the user waiting. */
+    private static final long MAX_RETRY_AFTER_MS = 60000L;
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
     /**
      * Both ids are fixed at construction and passed in this order, after the API key, to
      * getHomeDetails on every run.
@@ -39,6 +51,11 @@
     transient EventBus mEventBus;
     transient HomeDetailsModel mHomeItemModel;
     transient ApiService mApiService;
+    /**
+     * Delay asked for by the server on the last failed run, or NO_RETRY_AFTER. Reset at the start
+     * of every run so an old value never stretches the wait after an unrelated failure.
+     */
+    transient long mRetryAfterMs = NO_RETRY_AFTER;
 
     DemoConfig mDemoConfig;
 
@@ -64,6 +81,7 @@
     public void onRun() throws IOException {
         Log.d("FetchHomeDetailsJob", "onRun " + customer_id);
         Log.d("FetchHomeDetailsJob", "onRun " + mID);
+        mRetryAfterMs = NO_RETRY_AFTER;
         // mApiService and mDemoConfig are null until inject has run, so this line depends on the
         // queue injecting before onRun.
         Call<HomeDetailsResponse> call = mApiService.getHomeDetails(mDemoConfig.getApiKey(), customer_id, mID);
@@ -79,7 +97,7 @@
             Log.d("FetchHomeDetailsJob", "onRun size " + response.body().getResult().toString());
         }
         // A false response.isSuccessful() becomes a NetworkException carrying response.code(), which
-        // shouldReRunOnThrowable then judges.
+        // shouldReRunOnThrowable then judges, together with any Retry-After recorded just before.
         if (response.isSuccessful()) {
             // A size of 0 is treated like a missing list: for example an empty result posts the
             // failure event and saves nothing.
@@ -89,7 +107,52 @@
                 mEventBus.post(new FetchedHomeDetailsEvent(false, null));
             }
         } else {
+            mRetryAfterMs = readRetryAfter(response);
+            Log.d("FetchHomeDetailsJob", "onRun retryAfterMs " + mRetryAfterMs);
             throw new NetworkException(response.code());
+        }
+    }
+
+    /**
+     * Returns the wait the server asked for on a 429 or 503 reply, in milliseconds, or
+     * NO_RETRY_AFTER for other statuses and for a missing or unreadable header.
+     */
+    private static long readRetryAfter(Response<?> response) {
+        int code = response.code();
+        if (code != 429 && code != 503) {
+            return NO_RETRY_AFTER;
+        }
+        return parseRetryAfter(response.headers().get("Retry-After"), System.currentTimeMillis());
+    }
+
+    /**
+     * Parses a Retry-After value given either as delta-seconds or as an HTTP-date relative to
+     * nowMs. A date in the past gives 0; anything unreadable gives NO_RETRY_AFTER.
+     */
+    static long parseRetryAfter(String value, long nowMs) {
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0) {
+                return NO_RETRY_AFTER;
+            }
+            return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        } catch (NumberFormatException ignored) {
+            // Not delta-seconds; try the HTTP-date form below.
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(trimmed);
+            return Math.max(0L, date.getTime() - nowMs);
+        } catch (ParseException e) {
+            return NO_RETRY_AFTER;
         }
     }
 
@@ -123,8 +186,19 @@
         // others return RetryConstraint.CANCEL.
         if (shouldRetry(throwable)) {
             // The library delays by 1000 × 2^(runCount − 1) ms, so run 1 waits 1000 ms, run 2
-            // waits 2000 ms and run 3 waits 4000 ms.
-            return RetryConstraint.createExponentialBackoff(runCount, 1000);
+            // waits 2000 ms and run 3 waits 4000 ms. A server Retry-After only ever lengthens this.
+            RetryConstraint constraint = RetryConstraint.createExponentialBackoff(runCount, 1000);
+            if (throwable instanceof NetworkException && mRetryAfterMs != NO_RETRY_AFTER) {
+                if (mRetryAfterMs > MAX_RETRY_AFTER_MS) {
+                    // Waiting this long is no use to a waiting screen; onCancel reports failure.
+                    Log.d("FetchHomeDetailsJob", "Retry-After too long " + mRetryAfterMs);
+                    return RetryConstraint.CANCEL;
+                }
+                if (mRetryAfterMs > constraint.getNewDelayInMs()) {
+                    constraint.setNewDelayInMs(mRetryAfterMs);
+                }
+            }
+            return constraint;
         }
         return RetryConstraint.CANCEL;
     }
